Submitting a comment or a reply whose text is empty or only whitespace still goes to the server and asks for a loading state. Such a submission should do nothing at all, so that blank entries are not posted. Any other text must be sent unchanged.

Both getProgramCommentAdd and getProgramCommentReplyAdd take content as a plain String and go straight to rxHttpRequest without looking at it. The type only rules out null, so an empty string or a run of spaces is treated like a real comment. The existing comment in getProgramCommentAdd says that the call also asks for a loading state, so a blank submission costs a visible wait as well as a request. The server may well reject such text, but that still has to be checked, and the answer is already known before anything is sent.

I want the check at the top of each function, ahead of rxHttpRequest, because a check inside onRequest would come after the loading state has been configured. ProgramDetailsActivity uses ProgramViewModel as its view model, and a rule kept here holds for whatever input the screen passes on. I also considered writing null to commentData to signal the refusal. That field is shared by comments and replies, and an observer probably takes any new value as a successful post, so a blank call should leave it alone.

isBlank suits this better than isEmpty. With content "   ", the present code starts a request, and isEmpty would still let it through, whereas isBlank makes the function return. Line breaks and the full-width space count as whitespace too. With content " ok ", the check is false and the request goes ahead with both spaces intact, because I test the text without trimming it. The signatures stay as they are.

The file header says that each method passes rxHttpRequest a block, which now needs an exception for blank text. A test should pin down that "" and "   " cause no request and no change to commentData in either function, and that " ok " is still sent with its spaces. A blank submission gives the user no message, so any hint would be up to the screen.

@@ -3,7 +3,8 @@
  * from favourites, and listing, adding, replying to and liking comments. Each method passes
  * rxHttpRequest an onRequest block and a requestCode tag. The block awaits an ApiService or RxHttp
  * call and writes the response into one MutableLiveData field. These fields are only written here,
- * never read, so results reach the screen only through observers of those fields.
+ * never read, so results reach the screen only through observers of those fields. The exception is
+ * blank comment or reply text, for which the two adding methods return without any request.
  */
 package com.garlador.productcenter.ui.program.viewmodel
 
@@ -92,11 +93,19 @@
     val commentData: MutableLiveData<Any?> = MutableLiveData()
 
     //添加评论
+    /**
+     * Content that is empty or only whitespace is not a comment: the call then makes no request,
+     * asks for no loading state and leaves commentData as it is. Any other content is sent exactly
+     * as typed.
+     */
     fun getProgramCommentAdd(
         topic_id: String,
         topic_type: String,
         content: String
     ) {
+        if (content.isBlank()) {
+            return
+        }
         // Sets loadingType 1 and the localized Loading text, so a loading state is requested; the
         // scheme and favourite calls set neither.
         rxHttpRequest {
@@ -134,12 +143,19 @@
     }
 
     //添加回复
+    /**
+     * Applies the same rule as getProgramCommentAdd: empty or whitespace-only content makes no
+     * request and leaves commentData as it is.
+     */
     fun getProgramCommentReplyAdd(
         comment_id: String,
         reply_type: String,
         reply_id: String,
         content: String
     ) {
+        if (content.isBlank()) {
+            return
+        }
         // Writes to the same commentData field and the same "commentAdd" requestCode as
         // getProgramCommentAdd, so one observer receives both new comments and replies and cannot
         // tell them apart.
